The writers screen always asks the server for every writer, because the recommendation filter in the request is fixed to "0". Places that want to show only recommended writers have to reuse this screen unfiltered or build their own. Screens that open the list should be able to ask for recommended writers only, through an intent extra. Existing callers that pass nothing must keep getting the full list.

Right now searchForMore builds the list request with IsRecommend hard-coded to "0", once in the URL and once in the LinkedHashMap that feeds EncryptUtil.Md5Data for the sign value. Nothing the caller passes can change it. The screen is opened from at least two places with a plain new Intent(mContext, WritersActivity.class), so whatever option I add has to default to today's behaviour when the extra is missing.

The natural channel is the launching Intent. It already carries "writer_id" in the other direction, to WriterDetailActivity, so a boolean extra fits the file's style. I read it once in onCreate into a field, before refresh runs, so every page request uses the same value. Reading getIntent() inside searchForMore on every request would also work. A field keeps the request code simple, though, and it makes clear the filter is fixed for the life of the screen, which pull-to-refresh and load-more both rely on. I expose the key as a public constant so callers do not retype a string literal. The key has to be public because launching code must name it.

The part that needs care is the signature. The parameter goes into both the URL and the signed map. If I changed only one of them, the sign would no longer match the query and the server would probably reject the request. So I compute the value once into a local and use that same local for both the addURLParam call and map.put, in the same position as before. Insertion order into the map stays IsRecommend, page, pageSize, so Md5Data sees the same sequence it does today. I am assuming "1" is the server's value for "recommended only", given that "0" is the current unfiltered value. That still has to be checked against the endpoint. Everything else stays as it is: the paging logic, the stale-page checks in onLoadFailed and in the success runnable, and the empty-view handling all run with either value of the filter.

For example, a caller that passes no extra gets mRecommendedOnly false. Page 1 then requests IsRecommend=0&page=1&pageSize=20, with the sign taken over {IsRecommend=0, page=1, pageSize=20}, which is exactly today's request. A caller that sets the extra to true gets IsRecommend=1&page=1&pageSize=20, with the sign over {IsRecommend=1, page=1, pageSize=20}. Its load-more for page 2 keeps IsRecommend=1 because the field does not change.

A test should pin down three things. The default intent still produces "0" in both the URL and the signed map. With the extra set to true, the URL parameter and the map entry are both "1" and the map keeps its insertion order. Refreshing or loading later pages never switches the filter back.

@@ -51,7 +51,18 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Intent extra (boolean): when true, only recommended writers are requested. Callers that do
+     * not set it keep getting the full list.
+     */
+    public static final String EXTRA_RECOMMENDED_ONLY = "recommended_only";
+
     private PageController mPageController = new PageController();
+
+    /**
+     * Read once from the launching intent, so refreshes and later pages all use the same filter.
+     */
+    private boolean mRecommendedOnly;
 
     private TDialog mTDialog;
     private WriterAdapter2 mAdapter;
@@ -62,6 +73,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRecommendedOnly = getIntent().getBooleanExtra(EXTRA_RECOMMENDED_ONLY, false);
         setContentView(R.layout.activity_writers);
         Utility.initActionBar(this, (Toolbar) findViewById(R.id.toolbar));
 
@@ -160,8 +172,10 @@
         // Each parameter goes into the URL and, in the same order, into this map; the map's
         // insertion order is the order Md5Data sees when it computes the sign value.
         LinkedHashMap<String, String> map = new LinkedHashMap<>();
-        String url = StringUtil.addURLParam("http://203.0.113.10:80/api/teacher/expertList", "IsRecommend", "0");
-        map.put("IsRecommend", "0");
+        // The same value goes into the URL and the signed map, so the sign always matches.
+        String isRecommend = mRecommendedOnly ? "1" : "0";
+        String url = StringUtil.addURLParam("http://203.0.113.10:80/api/teacher/expertList", "IsRecommend", isRecommend);
+        map.put("IsRecommend", isRecommend);
         url = StringUtil.addURLParam(url, "page", "" + mPageController.getCurrentPage());
         map.put("page", "" + mPageController.getCurrentPage());
         url = StringUtil.addURLParam(url, "pageSize", "" + PAGE_SIZE);
